A coupon row's validity line can silently keep the text left by a recycled row. This happens when the start rule is missing or unrecognised, or when formatting the rule "2" dates fails. Warnings should be logged that identify the affected row, so wrong dates on screen can be traced.

In onBindViewHolder, the validity text in tvbag3 is only written inside a switch on getTakeEffectTime(), and that switch is guarded by a null check. The switch has cases for "1" and "2" and no default, and the if has no else. For a null rule or any other value, nothing is set and nothing is reported. Because views are recycled, the row then shows the dates of whatever coupon last used that holder. The rule "2" branch also swallows formatting failures with e.printStackTrace() and leaves the old text in place, unlike rule "1", which clears the line. None of these paths leaves a trace in logcat that points to a coupon or position.

I want to add diagnostics without changing what the user sees. The comment above the block already documents the stale-text behaviour, and clearing the text is a separate decision, so I only log. I use android.util.Log at warning level with a class TAG constant, which is the usual Android pattern. The rule "2" catch block switches from printStackTrace to Log.w with the throwable, so the stack trace still appears, now tagged and with context. The message includes the adapter position i and getCreateTime(), the input to both computed dates. I leave rule "1" alone, because it already clears its line visibly.

Here are two examples. A record at position 4 with takeEffectTime "3" currently binds title and type and leaves tvbag3 unchanged, with no output. With the change it logs: Unknown takeEffectTime "3" for coupon at position 4, validity text not updated. A record at position 0 with a null rule now logs: Missing takeEffectTime for coupon at position 0, validity text not updated. In both cases the on-screen text is the same as before.

Nothing outside the adapter changes. setItems and the constructor used by the fragment are untouched, and the edits only need the Log import and the TAG field. A test should check that binding a record with an unknown or null rule leaves tvbag3 as it was and emits exactly one warning.

@@ -13,6 +13,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class MyBagAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "MyBagAdapter";
 
     /**
      * The adapter's own copy of coupon records, filled only by setItems.
@@ -146,10 +149,18 @@
                         try {
                             holder.tvbag3.setText("生效: "+ TimeFormatUtil.formatTime(taketime,2) + "　截止: "+TimeFormatUtil.formatTime(endtime,2));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to format validity period for coupon at position " + i
+                                    + " (createTime=" + recordBean.getCreateTime() + ")", e);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "Unknown takeEffectTime \"" + recordBean.getTakeEffectTime()
+                                + "\" for coupon at position " + i + ", validity text not updated");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Missing takeEffectTime for coupon at position " + i
+                        + ", validity text not updated");
             }
 
         }
